The WeChat pay result screen only reacts to three outcomes: success, user cancel and the general error. Any other code, such as a failed send, denied authorisation, an unsupported client or a code the SDK adds later, leaves the screen as it was inflated and tells nobody. Even the general error posts no payment result, so the page that started the payment never learns it failed. Every pay response should produce a clear success or failure screen with a reason. Every failure should also notify subscribers that the order is unpaid.

Today onResp filters on ConstantsAPI.COMMAND_PAY_BY_WX and then switches on errCode with three explicit cases. ERR_OK sets the success text, the "完成" label and the success icon, sets isPaySuccess and posts PayResultMsg(1). ERR_USER_CANCEL sets "支付失败", "重新支付" and the fail icon and posts PayResultMsg(0). ERR_COMM puts a long explanation into the weixin_pay_state format string, labels the button "关闭" and shows the fail icon, but posts nothing. The default branch only breaks, and a comment says so outright.

Two weaknesses follow from this. The user can land on a half-empty screen. The SDK hands this activity several other pay codes: ERR_SENT_FAILED, ERR_AUTH_DENIED, ERR_UNSUPPORT, and whatever a newer client returns. For any of these, none of the three views is touched, so the user sees whatever the layout shows by default, which is probably neither a success nor a failure state. The second weakness matters more. Whatever screen subscribes to PayResultMsg is probably waiting for a result before it refreshes or releases the order. For ERR_COMM and every unlisted code, that screen hears nothing at all.

I want one rule: every pay response ends in either the success state or the failure state, and every failure posts PayResultMsg(0). The value 0 is already what a cancel sends, and from a subscriber's side a cancel and a failed send mean the same thing: the order is not paid. Sending 0 for all failures keeps the message type and its two values unchanged. I invent no new code that existing subscribers would not understand, and success still posts 1 exactly as before.

For the failure text I keep the pattern the ERR_COMM case already uses. A short reason goes into R.string.weixin_pay_state with String.format, so every failure shares one wording frame. ERR_COMM keeps its current sentence word for word. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT each get a short sentence that tells the user what happened and, where it helps, what to do: check the network, or update WeChat. For any other code I use the response's errStr when the SDK filled it in. Otherwise I fall back to "未知错误（错误码：…）。" with the numeric code, so that a support conversation has something concrete to go on. Testing errStr for null or empty needs android.text.TextUtils, which is the one import I add.

The cancel case keeps its own text and its "重新支付" label rather than going through the weixin_pay_state frame. That screen reads as an ordinary "payment not completed" and invites the user to try again. Wrapping it in an error explanation would change what a user who simply backed out sees, and nothing asks for that. All other failures get "关闭", the label ERR_COMM already uses.

The three blocks of view updates currently repeat the same three setter calls and the isPaySuccess assignment. With more failure codes, repeating them per case would multiply that copy. So I pull the rendering into two small private methods. One shows the success state and sets isPaySuccess to true. The other takes the content text and the button label, shows the fail icon and sets isPaySuccess to false. onResp then reads as a plain decision: which state to show and which message to post. Choosing the reason text goes into its own method that switches on errCode. That keeps the one long format call out of the dispatch.

I considered giving each failure code its own full case in onResp, as ERR_COMM has now. That would mean four near-identical blocks, each with a fail icon, a "关闭" label and a post of 0, and a default that still has to do the same thing. Letting default carry every non-success, non-cancel code is shorter. It also makes the important property, that no pay code goes unanswered, hold by construction rather than by listing codes.

The type filter stays as it is: a response that is not COMMAND_PAY_BY_WX still leaves the screen alone. I turn it into an early return so the switch loses one level of nesting. The existing comment still describes it correctly. The field comment on isPaySuccess, true only for ERR_OK, stays accurate because only the success path sets it to true. The click listener does not change either. The confirm button still just finishes the activity, and its label is still one of 完成, 关闭 or 重新支付, so that comment needs no edit. The class header, however, says that only success and cancel post a result. I rewrite that sentence to say that every failure posts 0 and that unknown codes get a reasoned failure screen.

Two examples. Take a pay response with errCode ERR_SENT_FAILED. The current code falls into the default branch: the content text, button label and icon keep their inflated values, isPaySuccess stays false from its default, and no event is posted. With the new lines, the content becomes the weixin_pay_state text filled with "支付请求发送失败，请检查网络后重试。", the button reads "关闭", the fail icon shows, isPaySuccess is false and PayResultMsg(0) is posted. Now take a pay response with an unfamiliar code such as -99 and an empty errStr. Today the screen is again untouched. Afterwards the detail reads "未知错误（错误码：-99）。" inside the same frame, and a 0 result is posted.

ERR_COMM behaves differently in one way a caller will notice: it now posts PayResultMsg(0), where it used to post nothing. Subscribers that treat 0 as "not paid" will now react to communication errors as well. That is the point of the change, but it is the one behaviour shift outside this screen. The subscribers should probably be checked to make sure none of them assumes 0 always means the user cancelled, for example by showing a "you cancelled" toast. ERR_OK and ERR_USER_CANCEL render and post exactly as before.

There is one edge case in repeated delivery. If the same failed response reaches onNewIntent twice, it re-renders the same state and posts 0 twice. The success path already behaves this way today, and subscribers have to tolerate it, so I leave it alone. A test should pin down several things. ERR_OK still shows "支付成功" and posts 1. ERR_USER_CANCEL still shows "重新支付" and posts 0. ERR_COMM and ERR_SENT_FAILED now show "关闭" and post 0. An unknown code with an empty errStr shows a text containing that numeric code. An unknown code with a non-empty errStr shows that string. A non-pay response type changes nothing and posts nothing. The existing test that builds the activity around an ERR_OK response keeps working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows the result of a WeChat payment. The SDK hands the launching or new intent to onResp. Only
- * pay-type responses are handled: each updates the result text, button label and icon and records
- * isPaySuccess. Success posts PayResultMsg(1) and a user cancel posts PayResultMsg(0). The back
+ * pay-type responses are handled: every one of them, whatever its error code, updates the result
+ * text, button label and icon and records isPaySuccess. Success posts PayResultMsg(1); any failure,
+ * a user cancel included, posts PayResultMsg(0). Failures other than a cancel explain the cause,
+ * falling back to the SDK's errStr or the raw code for codes this screen does not know. The back
  * and confirm buttons both close the screen.
  */
 package com.melleren.homecourt.wxapi;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melleren.homecourt.R;
@@ -63,39 +66,50 @@
     @Override
     public void onResp(BaseResp baseResp) {
         // Responses of any other type leave the screen unchanged.
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    dataBinding.tvPayResultContent.setText("支付成功");
-                    dataBinding.tvPayResultConfirm.setText("完成");
-                    dataBinding.imagePayResultIcon.setImageResource(R.mipmap.icon_pay_success);
-                    isPaySuccess = true;
-                    //发送支付结果通知
-                    EventBus.getDefault().post(new PayResultMsg(1));
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    // The detail text is put into the weixin_pay_state format string. No
-                    // PayResultMsg is posted in this case, so subscribers hear only of success and
-                    // cancel.
-                    dataBinding.tvPayResultContent.setText(String.format(getResources().getString(R.string.weixin_pay_state), "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。"));
-                    dataBinding.tvPayResultConfirm.setText("关闭");
-                    dataBinding.imagePayResultIcon.setImageResource(R.mipmap.icon_pay_fail);
-                    isPaySuccess = false;
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    dataBinding.tvPayResultContent.setText("支付失败");
-                    dataBinding.tvPayResultConfirm.setText("重新支付");
-                    dataBinding.imagePayResultIcon.setImageResource(R.mipmap.icon_pay_fail);
-                    isPaySuccess = false;
-                    //发送支付结果通知
-                    EventBus.getDefault().post(new PayResultMsg(0));
-                    break;
-                // Other error codes leave the layout as it was and post nothing.
-                default:
-                    break;
-            }
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
         }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                showPaySuccess();
+                //发送支付结果通知
+                EventBus.getDefault().post(new PayResultMsg(1));
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showPayFailure("支付失败", "重新支付");
+                //发送支付结果通知
+                EventBus.getDefault().post(new PayResultMsg(0));
+                break;
+            // Every other code is a failure: the cause goes into the weixin_pay_state format
+            // string and subscribers are told the order is unpaid, just as for a cancel.
+            default:
+                showPayFailure(String.format(getResources().getString(R.string.weixin_pay_state), describePayError(baseResp)), "关闭");
+                //发送支付结果通知
+                EventBus.getDefault().post(new PayResultMsg(0));
+                break;
+        }
+    }
 
+    /**
+     * Explains a failed pay response to the user. Codes without a known meaning use the SDK's
+     * errStr when it has one, otherwise the raw error code.
+     */
+    private String describePayError(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请检查网络后重试。";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝。";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信后重试。";
+            default:
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    return baseResp.errStr;
+                }
+                return "未知错误（错误码：" + baseResp.errCode + "）。";
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -115,6 +129,20 @@
     };
 
 
+    private void showPaySuccess() {
+        dataBinding.tvPayResultContent.setText("支付成功");
+        dataBinding.tvPayResultConfirm.setText("完成");
+        dataBinding.imagePayResultIcon.setImageResource(R.mipmap.icon_pay_success);
+        isPaySuccess = true;
+    }
+
+    private void showPayFailure(String content, String confirmText) {
+        dataBinding.tvPayResultContent.setText(content);
+        dataBinding.tvPayResultConfirm.setText(confirmText);
+        dataBinding.imagePayResultIcon.setImageResource(R.mipmap.icon_pay_fail);
+        isPaySuccess = false;
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_wx_payresult;
